The header block at the top of the home list spells out the same things several times. The emoji, title and subtitle each repeat a full centred text call. The dimmed shade of onPrimary is computed separately for the subtitle and for the stat labels, so the two can drift apart when one is adjusted. Some layout arguments only restate Compose defaults. State the centred text treatment and the dimmed shade once each, and drop the redundant arguments. The header must look exactly as it does today, and callers must not need any change.

The header draws three lines of text in a column: the emoji, the title and the subtitle. Each one is its own Text call with a style and textAlign = TextAlign.Center, and two of them also pass a color. The calls differ only in the string, the style and the color, yet a reader has to compare five or six lines per call to confirm that. The centring in particular is a rule for the whole group, but nothing in the code says so.

The dimmed color is the more serious repetition. The subtitle uses colors.onPrimary.copy(alpha = 0.7f), and the label in Stat uses the same expression again. The only links between them are comments, one above the subtitle saying that Stat labels use the same value and one at the top of the file saying that Stat uses the same dimming. If someone softens the subtitle to 0.6f and misses Stat, the header ends up with two different secondary shades and a comment that is no longer true. The code should enforce that relation instead of describing it.

I give the shade a single definition, a private extension property on AppColorScheme called onPrimaryDimmed. It sits next to the scheme it derives from, and both the subtitle and Stat already have a colors value at hand, so each use reads naturally as colors.onPrimaryDimmed. A bare alpha constant would also remove the duplicate number, but both places would still have to build the color themselves. The explanation about keeping the same hue moves to the property, where it covers both uses.

The property uses a getter and not a stored value, and an extension property could not store one anyway. That matches the present timing: the copy is made each time the text is composed, from whatever onPrimary is at that moment. Caching it in HomeScreenItemContent would gain almost nothing, since copying a Color is cheap, and it would introduce a question about when the cached value becomes stale.

For the three lines I add a small private composable, HeaderLine, which takes the text, the style and an optional color, and always centres. The emoji is the case that needs care, because it passes no color today. I therefore default the parameter to Color.Unspecified, which is also the default of the material3 Text. Defaulting to onPrimary would look tidier, but it would give the emoji an explicit color it does not have now, and on a platform that renders the symbol as a monochrome glyph the difference could be visible.

I do not route the two Text calls in Stat through HeaderLine, although they look similar. They set no textAlign, and Stat centres them through horizontalAlignment on its Column. Passing TextAlign.Center would make no difference for a short value such as "10", but it would change how a label is laid out if it ever wrapped onto a second line. Stat therefore keeps its own calls and shares only the dimmed shade, which is the part that is truly common.

The Spacer calls between the lines stay where they are. I could give HeaderLine a gap parameter and let it emit the space below itself, but then one function would place two siblings in its parent's column, and the vertical rhythm of 16, 8 and 28 dp would be harder to see. Spacing belongs to the column and not to a line of text.

Three layout arguments can go because they repeat the defaults of the functions they are passed to. Box already uses Alignment.TopStart for contentAlignment, Column already uses Arrangement.Top, and Row already uses Alignment.Top. Removing them leaves the arguments that actually shape the header, such as CenterHorizontally and SpaceEvenly, easier to spot. The comment about the Box aligning its child to the top start remains correct, since that is what the default does. The imports of Alignment and Arrangement also remain in use.

It would be possible to make HeaderLine and Stat members of the class so that they read colors directly. I prefer file-level functions with explicit parameters. The home screen constructs HomeScreenItemContent inside the item lambda, so each run of that lambda creates a new instance, and a member composable would then depend on a receiver that changes every time. With plain parameters, Compose can probably still skip the text when its inputs are equal. The constructor and invoke keep their signatures, so the existing call compiles as before.

Take a scheme whose onPrimary is opaque white. Today the subtitle and the "أيام" label each compute white at alpha 0.7, and the title is drawn in opaque white. With the new lines, onPrimaryDimmed returns that same white at alpha 0.7 for both, and the title still receives colors.onPrimary unchanged. The emoji passes Color.Unspecified explicitly where it previously got it from the default, so Text resolves the same color. If onPrimary already carried its own alpha, say 0.5, copy would replace it with 0.7 both before and after.

A useful Compose test would render the item with a known scheme and read the text layout results. It should check that the title has onPrimary, that the subtitle and a stat label have the same color at alpha 0.7, and that the three header lines have centred alignment. It should also check that the emoji takes the surrounding content color and not onPrimary, using a scheme where the two differ, because that is the detail most easily lost in this refactoring. A screenshot comparison would cover the removed layout arguments.

@@ -3,8 +3,9 @@
  * holding a centered column with an emoji, a title, a dimmed subtitle and a row of three figures.
  * The class implements the composable function type that takes a LazyItemScope, so an instance can
  * be passed straight to a lazy list as item content. Each call reads only the color scheme given
- * at construction. Stat draws each figure in the same onPrimary color and dimming as the title and
- * subtitle.
+ * at construction. HeaderLine draws the emoji, title and subtitle, and Stat draws each figure in
+ * the same onPrimary color as the title. The subtitle and the figures' labels share one dimmed
+ * shade, onPrimaryDimmed.
  */
 package com.brivatec.albaniatrip.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivatec.albaniatrip.ui.theme.AppColorScheme
@@ -44,42 +47,31 @@
                 .fillMaxWidth()
                 .background(colors.primary)
                 .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 36.dp),
-            contentAlignment = Alignment.TopStart,
         ) {
             // The Box aligns its child to the top start, but this column fills the width, so
             // CenterHorizontally is what centers each line.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    "⛰️",
-                    style = MaterialTheme.typography.displayLarge,
-                    textAlign = TextAlign.Center
-                )
+                HeaderLine("⛰️", MaterialTheme.typography.displayLarge)
                 Spacer(Modifier.height(16.dp))
-                Text(
+                HeaderLine(
                     "ألبانيا الجبلية",
-                    style = MaterialTheme.typography.displayLarge,
-                    color = colors.onPrimary,
-                    textAlign = TextAlign.Center
+                    MaterialTheme.typography.displayLarge,
+                    colors.onPrimary
                 )
                 Spacer(Modifier.height(8.dp))
-                // Alpha 0.7 dims the subtitle against the title while keeping the same hue, and
-                // Stat labels use the same value.
-                Text(
+                HeaderLine(
                     "حلقة دائرية عبر قلب الجبال",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colors.onPrimary.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center
+                    MaterialTheme.typography.bodySmall,
+                    colors.onPrimaryDimmed
                 )
                 Spacer(Modifier.height(28.dp))
                 // SpaceEvenly leaves equal gaps before, between and after the three figures.
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
 
                     Stat("10", "أيام",colors)
@@ -92,12 +84,28 @@
 }
 
 /**
- * One figure of the header, its value over its label, both in the header's onPrimary.
+ * The header's secondary text color: onPrimary at alpha 0.7, which dims the subtitle and the Stat
+ * labels against the title and the Stat values while keeping the same hue.
+ */
+private val AppColorScheme.onPrimaryDimmed: Color
+    get() = onPrimary.copy(alpha = 0.7f)
+
+/**
+ * One centered line of the header. Without a color, as for the emoji, the choice is left to Text's
+ * own default.
+ */
+@Composable
+private fun HeaderLine(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, style = style, color = color, textAlign = TextAlign.Center)
+}
+
+/**
+ * One figure of the header, its value in onPrimary over its label in onPrimaryDimmed.
  */
 @Composable
 private fun Stat(value: String, label: String, colors: AppColorScheme) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, style = MaterialTheme.typography.titleMedium, color = colors.onPrimary)
-        Text(label, style = MaterialTheme.typography.bodySmall, color = colors.onPrimary.copy(alpha = 0.7f))
+        Text(label, style = MaterialTheme.typography.bodySmall, color = colors.onPrimaryDimmed)
     }
 }
